When the room-entry response arrives without the parts a room cannot be entered without, the packager still builds a group and hands it to the subclass. This covers an empty response, no roomData section, or no selfInfo or roomInfo inside it. Each subclass then works with a current user or room info that was never sent. Such a response should instead be reported through the handler's error path, with a distinct code and a message naming the missing part. The subclass then gets either a complete group or an error, never a half-built group that fails later in the room UI.

Today `onSuccess` hands the JSON straight to `buildGroup`, and `buildGroup` always ends by calling `dispatchGroup`. Along the way it reads `heartBeatSign` and `intoMessage` from the top level and everything else from the nested `roomData` object. Nothing checks whether `roomData` exists, or whether the `selfInfo` and `roomInfo` objects inside it exist. `JsonUtils.getJSONObject` probably returns null for a missing key. If so, a response without `roomData` has null passed to all five parsers, and the group is dispatched with whatever those parsers make of null. The existing comment even promises that `dispatchGroup` receives a "fully populated group", and that is only true of the setters having run, not of the data.

For a live room, the current user and the room info are the two pieces the room cannot go on without. Seats and sub-pushers may legitimately be empty, and an entrance event or heartbeat sign is secondary. So I treat exactly three conditions as fatal: a null response, a missing `roomData`, and a missing `selfInfo` or `roomInfo` inside it. The host user stays optional. Some room states may have no pusher yet, and rejecting those would be a behaviour change nobody asked for.

The handler already has an error channel, `reportError(int, String)`, which this class overrides only to delegate to `RoomInfoHandler`. Reporting through it means a subclass that already handles errors also gets the incomplete-data case without any new callback. I want distinct codes so a caller can tell this apart from network or server errors. I define two public constants on the class: `CODE_EMPTY_ROOM_RESPONSE` (-10002) for a null response, and `CODE_INCOMPLETE_ROOM_DATA` (-10001) for a missing section. The message names the section, for example "room entry response is missing roomInfo". The negative values are meant to stay clear of server codes, but that still has to be checked against what the server sends.

Structurally, I change `buildGroup` to return the group, or null after it has reported the problem, and `onSuccess` dispatches only a non-null result. The alternative is to keep `buildGroup` void and put early returns before the dispatch. That would keep building and dispatching tangled, and the "return null means already reported" contract is simpler to read in `onSuccess`. `buildGroup` is private, so its signature change touches no caller. `dispatchGroup` keeps its abstract signature, so the anonymous subclasses created in the room-enter and room-detail paths compile unchanged.

For the section checks I test the raw JSON objects, not the parsed results. `LiveJsonParser.parseUser` may well return an empty `LiveUser` for null rather than null itself, and testing its output would then never fire. So I read `selfInfo` and `roomInfo` into locals first and validate them. I then pass those same locals to `parseUser` and `parseRoomInfo`. The parse calls keep their order: self info, sub-pushers, seats, room info, pusher info. The only difference is that they no longer run when a required section is absent.

The null-response check comes first, before `JsonUtils.getString("heartBeatSign", json)`, because I cannot rely on that helper tolerating a null object. The `roomData` check comes right after the group is created and the heartbeat sign is set. The group is simply discarded on failure, so setting the sign first costs nothing. A small private helper builds the incomplete-data message, so the three section checks stay one line each and share the same code.

Two examples make the difference concrete. First, take a response of only `{"heartBeatSign":"abc","intoMessage":{}}`. Today `roomData` comes back null, every parser gets null, and `dispatchGroup` receives a group whose heartbeat sign is "abc" and whose user and room fields are whatever the parsers return for null. With the new lines, `reportError(-10001, "room entry response is missing roomData")` is called and `dispatchGroup` is not. Second, take `roomData` containing `selfInfo` and `seatInfo` but no `roomInfo`. Today the group is dispatched with a room info parsed from null. Afterwards the error message is "room entry response is missing roomInfo", and no parser has run yet. A complete response follows the same path as before: the same setters, and then `dispatchGroup(packagingGroup, json)` with the raw JSON alongside.

Comments need mending in two places. The file header says `buildGroup` passes the group to `dispatchGroup`, which becomes false. It should say that `onSuccess` dispatches and that incomplete responses go to `reportError`. The comment above the old dispatch call should describe the returned group rather than the dispatch. The note on the error overrides stays true, since both still only delegate.

Tests should pin five things. A null JSON yields the empty-response code and no dispatch. A missing `roomData`, a missing `selfInfo` and a missing `roomInfo` each yield the incomplete-data code with the section name in the message, and no dispatch. A response missing only `pusherInfo`, `seatInfo` or `intoMessage` is still dispatched. Finally, a complete response reaches `dispatchGroup` exactly once, with the original JSON object.

@@ -1,8 +1,10 @@
 /*
  * Turns a room-entry JSON response into one WelroFenRoomPackagingGroup and hands it to a subclass.
  * onSuccess calls buildGroup, which parses the current user, sub-pusher list, seats, room info,
- * host user and entrance event, then passes the group together with the raw JSON to the abstract
- * dispatchGroup. The error callbacks go straight to the RoomInfoHandler implementations.
+ * host user and entrance event; onSuccess then passes the group together with the raw JSON to the
+ * abstract dispatchGroup. A response that is empty or lacks roomData, selfInfo or roomInfo is not
+ * dispatched but reported through reportError instead. The error callbacks go straight to the
+ * RoomInfoHandler implementations.
  */
 package welrofen.room.packaging;
 
@@ -27,23 +29,52 @@
  */
 public abstract class RoomDataPackager extends RoomInfoHandler<WelroFenRoomPackagingGroup> {
 
+    /**
+     * 进房响应缺少必需的数据段（roomData / selfInfo / roomInfo），无法组装直播间数据
+     */
+    public static final int CODE_INCOMPLETE_ROOM_DATA = -10001;
+
+    /**
+     * 进房响应为空
+     */
+    public static final int CODE_EMPTY_ROOM_RESPONSE = -10002;
 
     /**
      * 首次进入房间的信息数据打包完成
+     * Returns null, after reporting the problem through reportError, when the response is empty or
+     * lacks a section the room cannot be entered without.
      */
-    private void buildGroup(JSONObject json) {
+    private WelroFenRoomPackagingGroup buildGroup(JSONObject json) {
+        if (json == null) {
+            reportError(CODE_EMPTY_ROOM_RESPONSE, "room entry response is empty");
+            return null;
+        }
         WelroFenRoomPackagingGroup packagingGroup = new WelroFenRoomPackagingGroup();
         packagingGroup.setHeartBeatSign(JsonUtils.getString("heartBeatSign", json));
 
         // Five of the parsed values come from the nested roomData object, while heartBeatSign and
         // intoMessage are read from the top level of json.
         JSONObject roomData = JsonUtils.getJSONObject(json, "roomData");
+        if (roomData == null) {
+            reportMissingSection("roomData");
+            return null;
+        }
 
         //几个主要数据
-        LiveUser selfInfo = LiveJsonParser.parseUser(JsonUtils.getJSONObject(roomData, "selfInfo"));
+        JSONObject selfInfoJson = JsonUtils.getJSONObject(roomData, "selfInfo");
+        JSONObject roomInfoJson = JsonUtils.getJSONObject(roomData, "roomInfo");
+        if (selfInfoJson == null) {
+            reportMissingSection("selfInfo");
+            return null;
+        }
+        if (roomInfoJson == null) {
+            reportMissingSection("roomInfo");
+            return null;
+        }
+        LiveUser selfInfo = LiveJsonParser.parseUser(selfInfoJson);
         List<LiveUser> subPusherList = LiveJsonParser.parseUserList(JsonUtils.getJSONArray(roomData, "subPusherList"));
         List<WelroFenSeatInfo> seatInfo = LiveJsonParser.parseSeats(JsonUtils.getJSONObject(roomData, "seatInfo"));
-        WelroFenRoomInfo roomInfo = LiveJsonParser.parseRoomInfo(JsonUtils.getJSONObject(roomData, "roomInfo"));
+        WelroFenRoomInfo roomInfo = LiveJsonParser.parseRoomInfo(roomInfoJson);
         LiveUser pusherInfo = LiveJsonParser.parseUser(JsonUtils.getJSONObject(roomData, "pusherInfo"));
 
         //进房事件数据
@@ -57,9 +88,13 @@
         packagingGroup.setHostUser(pusherInfo);
         packagingGroup.setEntranceEvent(intoMessage);
 
-        // Dispatch happens only after every setter above has run, so dispatchGroup receives a
-        // fully populated group; the raw json is passed alongside it.
-        dispatchGroup(packagingGroup, json);
+        // The group is returned only after every setter above has run and the required sections
+        // were present, so onSuccess dispatches a fully populated group.
+        return packagingGroup;
+    }
+
+    private void reportMissingSection(String section) {
+        reportError(CODE_INCOMPLETE_ROOM_DATA, "room entry response is missing " + section);
     }
 
     /**
@@ -72,7 +107,10 @@
 
     @Override
     public void onSuccess(HttpRequest request, JSONObject json) {
-        buildGroup(json);
+        WelroFenRoomPackagingGroup packagingGroup = buildGroup(json);
+        if (packagingGroup != null) {
+            dispatchGroup(packagingGroup, json);
+        }
     }
 
     @Override
